Some initialization outcomes leave no trace in the log. A second `initialize` call is only reported to the listener, and is completely silent when no listener is passed. A result sent through `sendToInitListener` is never logged itself, and it is dropped without a word when no listener is set. Integrators need the log alone to show whether and why init succeeded or failed.

When `_configurationInitialized` is already true, `initialize` calls `listener.onInitFailed("INITIALIZED_ALREADY_CALLED")` if it has a listener and then returns. Nothing else records the rejected call. A game that calls `initialize` twice, the second time with a null listener, gets no signal at all. Even with a listener, the log does not show that the second game ID was ignored. The result path has the same gap. `sendToInitListener` checks `getListener() != null`, posts the callback to the UI thread and does nothing else. The init outcome itself is never written to the log. `InitializeThread` probably reports its exception message through this method, so those messages are also lost whenever no listener is set.

I want every init outcome to reach the log, whatever the listener situation. For the repeated call, the right spot is the top of the `_configurationInitialized` branch, before the listener check, so it logs in both cases. The message includes the ignored game ID and `SdkProperties.isInitialized()`. That separates "second call while the first is still running" from "second call after success", and it tells the integrator which of the two calls lost. For results, `sendToInitListener` is the single funnel, so logging there covers the environment-check failure and whatever `InitializeThread` sends. It gets one line per outcome: info on success, error with `errorMsg` on failure. It also gets an `else` on the listener check that says the result was not delivered. I considered logging at each caller instead. That would duplicate the message in every place that reports a result and miss any future caller, so the funnel is the better spot.

I am not changing what listeners receive, the order of calls, or the UI-thread posting. The argument-validation failures already call `DeviceLog.error` before notifying, so they need nothing new. The environment-check branch also logs its own error before calling `sendToInitListener`. After the change that failure produces two lines when a listener is set: the halt message and the forwarded result. I accept that, because the second line is what confirms the outcome left the SDK. I use only `DeviceLog.error` and `DeviceLog.info`, which the file already uses, plus the current thread name from the standard library. The thread name is useful because the callback is deliberately posted elsewhere.

Two examples. Suppose `initialize(activity, "apcp-example", null)` runs after a first call that passed the checks. Today it returns with only the `DeviceLog.entered()` trace. Afterwards it logs an error naming "apcp-example" as ignored, with "SDK initialized: false" while the first init is still running. Now take `sendToInitListener(false, "Environment Check Fail")` with no listener. Today nothing is written. Afterwards it logs "APCPromo initialization failed: Environment Check Fail", followed by a line saying the result (success: false) was not delivered because no listener is set.

A test should call `initialize` twice with a null listener and check that the second call still returns without touching the stored game ID. A second test should call `sendToInitListener` with no listener and check that no exception is thrown. Both assertions hold today and must keep holding. The log text can be checked too if the test setup captures DeviceLog output.

@@ -53,6 +53,9 @@
 		// The flag is set before the argument checks, and cleared again when a check fails, so only
 		// a call after one that passed them fails with "INITIALIZED_ALREADY_CALLED".
 		if (_configurationInitialized) {
+			// Logged before the listener check, so a repeated call is visible even without a listener.
+			DeviceLog.error("APCPromo.initialize called again with game id " + gameId +
+					" (SDK initialized: " + SdkProperties.isInitialized() + "), ignoring this call");
 			if (listener != null) {
 				// Returns before storing anything, so this call's game ID, activity and listener
 				// are not applied.
@@ -357,6 +360,15 @@
 	 * @param errorMsg
 	 */
 	public static void sendToInitListener(final boolean success, final String errorMsg) {
+		// Every init outcome is logged here, whether or not a listener is set to receive it.
+		if (success) {
+			DeviceLog.info("APCPromo initialization finished successfully (reported from thread " +
+					Thread.currentThread().getName() + ")");
+		} else {
+			DeviceLog.error("APCPromo initialization failed: " + errorMsg + " (reported from thread " +
+					Thread.currentThread().getName() + ")");
+		}
+		
 		// The null check runs on the calling thread, while the callback is posted to the UI thread
 		// and fetches the listener again when it runs, so a listener replaced in between is the
 		// one called.
@@ -373,6 +385,9 @@
 					}
 				}
 			});
+		} else {
+			DeviceLog.error("No IAPCPromoListener set, init result (success: " + success +
+					") was not delivered");
 		}
 	}
 
